Menus can only be found by their exact file name, letter case included. If a player asks for "Example" while the index lists example.yml, the name lookups find nothing, and the open command ends up with an empty menu name. Creating "Example" next to an existing example.yml is also not recognised as a clash. Name lookups should accept a name that differs only in case, while an exact match still wins when two files differ only by case. When the index holds such names, the server log should point this out.

Four public methods answer questions about a menu by name: getMenuConfig(String), getMenuConfigPage, getPage and contains. Each one has its own copy of the same loop over menuConfig.entrySet() or values(), and each compares with config.getName().equals(...). The only difference between them is what they return when nothing is found: null, -1, 0 or false. Because the comparison is equals, a name that differs from the stored file name by a single capital letter counts as missing.

I know the open command calls getMenuConfigPage(menuName + ".yml") and then getMenuName(page), and it stores the result in a variable called fullName. With the present lines, typing "Example" when the index lists example.yml gives getMenuConfigPage("Example.yml") = -1. getMenuName(-1) then walks the map, finds no key -1, and returns "". A lookup that is allowed to be a little loose fits that flow well: getMenuName would return the stored, correctly cased name, and the caller would go on with that.

The create command checks contains(menuName + ".yml") before it creates a menu, and then calls getPage. Today "Example" slips past that check when example.yml already exists. On a case-insensitive file system the two names refer to the same file, so the check should fail. Loose matching in contains closes that gap for free.

I don't want to make matching plain equalsIgnoreCase. On a case-sensitive file system the index can list both Shop.yml and shop.yml, and both files exist. The loop in loadMenuConfig gives each its own page. With only a case-insensitive comparison, one of them could no longer be reached by its exact name. The rule I want is two passes: first look for an exact match, and only if none exists, accept the first page whose name matches while ignoring case. For every name that matches exactly today, the result stays the same, so the callers that already pass exact names notice nothing.

The second point is order. The present loops iterate a HashMap. With small Integer keys that probably comes out in ascending order anyway, but nothing in these lines promises it. Once a case-insensitive fallback can match more than one page, "the first match" needs a fixed meaning. The field comment says the keys start at 1 and have no gaps, and loadMenuConfig keeps that promise because pageCount only moves up after a put. So I can walk pages from 1 to menuConfig.size() and call menuConfig.get(page). That makes the winner the lowest page number, which is the entry listed earliest in menu_index.yml.

I put both passes in one private helper, findMenuPage, which returns the page or -1. The four public methods then turn -1 into their own "not found" value: getMenuConfig returns null, getMenuConfigPage keeps its existing return -1, getPage keeps its existing return 0, and contains becomes findMenuPage(menuName) != -1. This keeps the separate sentinels the doc comment on getMenuConfigPage warns about, so no caller has to change how it checks the result. I could have added an ignore-case flag to each public method instead. That would still leave four copies of the loop, and every caller would have to choose, so I'm not doing it.

A name that matches no page in either pass still gets -1, 0, null or false as before. A null name also behaves as it does today, because equals(null) and equalsIgnoreCase(null) both return false, so no extra guard is needed.

Two examples make this concrete. Take the index [particles.yml, example.yml] with both files present, so particles.yml is page 1 and example.yml page 2. Today getMenuConfigPage("Example.yml") is -1 and getPage("Example.yml") is 0. With the new lines, the exact pass finds nothing, the ignore-case pass hits page 2, and both methods return 2. getMenuName(2) then gives "example.yml", and contains("Example.yml") becomes true.

Second, take an index [Shop.yml, shop.yml] on a case-sensitive disk, so Shop.yml is page 1 and shop.yml page 2. getPage("shop.yml") returns 2 from the exact pass, the same as today. getPage("SHOP.yml") returns 0 today. With the new lines it returns 1, because the fallback walks from page 1 and stops at Shop.yml.

That second case is a surprise, so I want the log to mention it at load time. In loadMenuConfig I build the CustomConfig for a found file before putting it into the map. Then I compare its getName() with each menu already loaded. If a name equals another one ignoring case but not exactly, I log a line with both names and note that each can still be opened by its exact name. The entry still gets its page as before, so the page numbers stay the same and nothing is dropped. I compare getName() values and not the raw index path, because the lookups use getName(). I build the CustomConfig once and reuse it for the put, so no extra files are read. The doc comment above loadMenuConfig gets one more sentence saying such entries are still loaded with a log line. I also extend the doc comment on getMenuConfigPage to state the matching rule, since it is the public method whose result callers check most carefully.

getMenuName(int page) and getMenuConfig(int page) stay as they are. They look up by page, and case does not come into it. The private updateMenuConfig also stays as it is. It is not called anywhere in these lines, and it builds its own loop. Rewriting it would not help this feature.

Since the header comment already says pages are assigned only here, I leave it unchanged. A statement like "look menus up by name" is still true with the new matching.

A test should pin down the following. An exact name returns its own page even when a name that differs only in case sits on a lower page. A name that differs only in case returns the lowest matching page. Each public method keeps its own not-found value of -1, 0, null and false. After reloadConfigurationFiles, which clears and renumbers the pages, the same lookups follow the new numbers. A further case would load an index with two names that differ only in case and check that both still get pages and that a log line is written.

@@ -110,26 +110,21 @@
 	
 	public CustomConfig getMenuConfig(String name)
 	{
-		for (Map.Entry<Integer, CustomConfig> entry : menuConfig.entrySet())
-		{
-			CustomConfig config = entry.getValue();
-			if (config.getName().equals(name)) return config;
-		}
+		int page = findMenuPage(name);
+		if (page != -1) return menuConfig.get(page);
 		
 		return null;
 	}
 	
 	/**
 	 * Returns -1 when no menu has this name, while getPage returns 0 in the same case. Callers
-	 * must check for the value of the method they use.
+	 * must check for the value of the method they use. An exact name match wins; otherwise the
+	 * lowest page whose name matches while ignoring case is returned.
 	 */
 	public int getMenuConfigPage(String name)
 	{
-		for (Map.Entry<Integer, CustomConfig> entry : menuConfig.entrySet())
-		{
-			CustomConfig config = entry.getValue();
-			if (config.getName().equals(name)) return entry.getKey();
-		}
+		int page = findMenuPage(name);
+		if (page != -1) return page;
 		
 		return -1;
 	}
@@ -159,12 +154,10 @@
 	
 	public int getPage(String menuName)
 	{
-		for (Map.Entry<Integer, CustomConfig> entry : menuConfig.entrySet())
-		{
-			if (entry.getValue().getName().equals(menuName))
-			{
-				return entry.getKey();
-			}
+		int page = findMenuPage(menuName);
+		if (page != -1)
+		{
+			return page;
 		}
 		
 		return 0;
@@ -178,7 +171,8 @@
 	/**
 	 * Walks the index's "menus" list in order and gives each existing file the next page number.
 	 * For example, with a.yml, b.yml and c.yml listed and b.yml missing, a.yml becomes page 1 and
-	 * c.yml page 2, and b.yml only gets a log line.
+	 * c.yml page 2, and b.yml only gets a log line. A file whose name differs from an earlier one
+	 * only in case still gets its own page, and a log line points out the clash.
 	 */
 	private void loadMenuConfig()
 	{
@@ -206,7 +200,15 @@
 					}
 					else
 					{
-						menuConfig.put(pageCount, new CustomConfig(core, "menus", path, false));
+						CustomConfig menu = new CustomConfig(core, "menus", path, false);
+						for (CustomConfig loaded : menuConfig.values())
+						{
+							if (!loaded.getName().equals(menu.getName()) && loaded.getName().equalsIgnoreCase(menu.getName()))
+							{
+								Core.log(path + " differs from " + loaded.getName() + " only in case, each can still be opened by its exact name");
+							}
+						}
+						menuConfig.put(pageCount, menu);
 						pageCount++;
 					}
 				}
@@ -216,14 +218,29 @@
 	
 	public boolean contains(String menuName)
 	{
-		for (CustomConfig config : menuConfig.values())
-		{
-			if (config.getName().equals(menuName))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findMenuPage(menuName) != -1;
+	}
+	
+	/**
+	 * Finds the page of the menu file with this name. An exact match wins; otherwise the first
+	 * page whose name matches while ignoring case is used. Pages are checked in order from 1, so
+	 * the result does not depend on the map's iteration order. Returns -1 when nothing matches.
+	 */
+	private int findMenuPage(String name)
+	{
+		for (int page = 1; page <= menuConfig.size(); page++)
+		{
+			CustomConfig config = menuConfig.get(page);
+			if (config != null && config.getName().equals(name)) return page;
+		}
+		
+		for (int page = 1; page <= menuConfig.size(); page++)
+		{
+			CustomConfig config = menuConfig.get(page);
+			if (config != null && config.getName().equalsIgnoreCase(name)) return page;
+		}
+		
+		return -1;
 	}
 	
 	private void updateMenuConfig()
